On the return-products screen the only way to send a return is the submit button. After typing the reason, the user has to close the keyboard and then tap the button. The keyboard's action key does nothing useful on the reason field. Pressing Done on the reason should submit the return the same way the button does. The Done key should be shown for the reason field, and the keyboard's other settings for it should stay as they are. A Done pressed while a submission is still loading should not send the return a second time.

The binding has exactly one submit path today. The submit button gets `submitListener`, an `IndexedClickListener` whose clicks reach `onIndexedClick`, and that method forwards to `viewModel.onSubmitClicked()` when a view model is set. The reason field is wired only for text. `reasonChanged` copies every edit into `returnReason`, and `executeBindings` pushes the model's reason back with `TextViewBindingAdapter.setText`. Nothing listens for editor actions on `reasonText`, so the keyboard's action key on that field never reaches the view model.

The gap comes from the full-rebind block in `executeBindings`. On the 0x4 bit it attaches the button text, the click listener and the text watcher, and nothing else. The cleanest fix sits in the same place. An editor-action listener does not depend on the view model, just like the text watcher, so it belongs with that one-time setup. Attaching it there means it is set on the first pass and again on any later `invalidateAll`, and setting the same listener again is harmless.

The listener itself follows the same pattern as `reasonChanged`. It is built once in the constructor as a final field and reads `mViewModel` when it fires, not when it is created. A view model set after construction is therefore still reached, and with no view model the action is simply dropped, the same as dropped typing.

I could route the keyboard through `onIndexedClick`, which is already the submit entry point. But that method has no notion of loading, and the button presumably guards against double taps on its own while `setIsLoading(true)` is in effect. A keyboard Done has no such guard. Pressing Done twice quickly, or pressing it while the request triggered by the button is still running, would call `onSubmitClicked` again. So the keyboard path gets its own small helper. It skips the call when the view model's `loading` field reports true and otherwise forwards to `onSubmitClicked()`. I leave `onIndexedClick` untouched, so button clicks behave exactly as before. The helper treats a null `loading` as not loading, which matches the `loading != null && loading.get()` reading used for the button state at the end of `executeBindings`.

Only `EditorInfo.IME_ACTION_DONE` triggers a submit. Other actions such as Next, and the `IME_NULL` callbacks that hardware Enter produces, are ignored by the listener. Matching hardware Enter would mean tracking key-down against key-up, and it could collide with newline entry if the layout makes the reason multi-line. I do not want to guess at that.

The listener always returns false, even after it submits. The reason is that when an editor-action listener returns false, `TextView` goes on with its default handling for Done, which probably hides the soft keyboard. That is what a user expects after sending the form. Returning true would consume the action and leave the keyboard open over the screen while the request loads.

For the Done key to show up at all, the field needs Done as its IME action. Overwriting `imeOptions` outright would discard any flags the layout sets, such as a no-extract-UI flag. So the full-rebind block clears only the action bits: it masks them with `EditorInfo.IME_MASK_ACTION`, ORs in `IME_ACTION_DONE`, and keeps the rest of `getImeOptions()`. If the layout declares the reason as multi-line, the keyboard may still show a return key instead of Done. That still has to be checked against the layout, but the listener does no harm either way.

One example: a view model is set, `loading` is false, and the user types "damaged" and presses Done. Today `returnReason` already holds "damaged" through the watcher, the keyboard closes, and nothing is submitted. With the new lines, `onSubmitClicked` runs once, with the reason already in the model because the watcher fired on every keystroke, and the keyboard still closes.

A second example: same setup, but `loading` is true because a submission is in progress. Today Done again does nothing. Under the new lines the helper sees `loading.get()` return true and returns without calling the view model, so nothing is sent twice. With `mViewModel` null, both the old and the new code do nothing.

Besides the listener field, its construction, the helper and the two calls in the full-rebind block, I need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener type. Several comments also become false and need mending. The file header describes clicks as the only submit route. The class comment lists what is bound. The comment above the 0x4 block names only the button text, click listener and text watcher as setup independent of the view model. The dirty bits and the registrations of the two observed fields stay as they are, because the listener reads `loading` directly when it fires and does not rely on the binding's cached state.

Callers see no API change. `ReturnProductsActivity` keeps binding the view model through the same `setViewModel`, the mapper keeps constructing the binding with the same public constructor, and the public view fields and `onIndexedClick` keep their names and signatures. The only visible difference is behavioural: the reason field shows a Done key, and pressing it submits.

A test should pin down four cases. First, `onEditorAction` with `IME_ACTION_DONE` calls `onSubmitClicked` exactly once when loading is false and not at all when loading is true. Second, another action such as `IME_ACTION_NEXT` never submits. Third, with no view model set, Done is a no-op and does not throw. Fourth, after the first binding pass, `reasonText.getImeOptions()` has Done in its action bits while any flags from the layout survive. A check that a button click still submits while loading, as it does today, would guard against the two paths being merged later by accident.

@@ -5,12 +5,15 @@
  * travels both ways: executeBindings writes the model's text into reasonText, and reasonChanged,
  * attached on a full rebind, copies typed text back. Submit clicks go through an
  * IndexedClickListener to onIndexedClick, which forwards them to the view model when one is set.
+ * The keyboard's Done action on the reason submits too, unless the view model is loading.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,8 @@
 
 /**
  * Binds return_products_layout to ReturnProductsViewModel: the order's products to choose, the
- * reason (two-way) and the submit button. Dirty bits: 0x1 an observed field, 0x2 new view model,
+ * reason (two-way, with Done on the keyboard submitting) and the submit button. Dirty bits: 0x1 an
+ * observed field, 0x2 new view model,
  * 0x4 full rebind.
  */
 public class ReturnProductsBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
@@ -55,6 +59,8 @@
     private final View.OnClickListener submitListener = new IndexedClickListener(this, 1);
     /** Writes what the user types into the view model's reason. */
     private final InverseBindingListener reasonChanged;
+    /** Submits when the user presses Done on the keyboard while editing the reason. */
+    private final TextView.OnEditorActionListener reasonDone;
     /**
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -79,6 +85,14 @@
                 viewModel.returnReason.set(reasonText.getText().toString());
             }
         };
+        // Only the Done action submits; other actions fall through untouched. Returning false lets
+        // the field go on with its default Done handling, which closes the soft keyboard.
+        reasonDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            return false;
+        };
         this.submitButton = (LoadingButton) bindings[3];
         ((View) bindings[0]).setTag(null);
         this.itemList.setTag(null);
@@ -147,6 +161,23 @@
         }
     }
 
+    /**
+     * Forwards a keyboard Done to the view model like a submit click, but skips it while the view
+     * model reports loading, so pressing Done again during a submission does not send it twice. A
+     * missing loading field counts as not loading, as it does for the button state.
+     */
+    private void submitFromKeyboard() {
+        ReturnProductsViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableBoolean loading = viewModel.loading;
+        if (loading != null && loading.get()) {
+            return;
+        }
+        viewModel.onSubmitClicked();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -157,12 +188,16 @@
             this.dirtyFlags = 0;
         }
         ReturnProductsViewModel viewModel = mViewModel;
-        // Button text, click listener and text watcher do not depend on the view model, so they
-        // are set only on a full rebind.
+        // Button text, click listener, text watcher and the reason's Done action do not depend on
+        // the view model, so they are set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             submitButton.setBtnText(getRoot().getContext().getString(R.string.submit));
             submitButton.setClickListener(submitListener);
             TextViewBindingAdapter.setTextWatcher(reasonText, null, null, null, reasonChanged);
+            // Replaces only the action bits, keeping any IME flags the layout sets.
+            reasonText.setImeOptions((reasonText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            reasonText.setOnEditorActionListener(reasonDone);
         }
         // 0x6 means a new view model or a full rebind; with a null model the helper gets a null
         // list.
